Each time the plain Ad Manager mid-article banner is loaded into a layout, another ad view is stacked on top of the earlier ones. The old views are never taken out or shut down, so a reused article slot piles up live banners. The hosting screen also has no way to pause, resume or let go of the banner along with its own lifecycle.

A slot should hold only the banner from the latest load, with the earlier one gone once the new request starts. Screens need to be able to pause, resume and release a slot's banner. Anything else in the layout must stay, and the OpenWrap path should behave as it does today.

The plain Ad Manager loader ends by calling loadAd on a fresh view and then layout.addView on the same view. Nothing before those two calls looks at what the layout already holds, and the comment there says outright that existing children are not removed first. For a slot that is filled once, that is fine. For a slot that is filled again, because an article is refreshed or a container is reused, each call leaves one more ad view behind.

That is worse than clutter. A FrameLayout draws its children on top of each other, so the older 300x250 banner sits hidden under the new one. An AdManagerAdView is also not a passive widget: it holds web content and may refresh itself if the ad unit is set up that way, and the SDK expects destroy to be called when it is no longer wanted. A hidden banner that is still alive costs memory and may keep requesting ads that nobody sees.

The second half of the problem is ownership. The method ends right after addView and hands nothing back, so the screen that asked for the banner holds no reference to it. It could dig through the layout's children, but then every screen would need to know which view type this loader uses. The SDK offers pause, resume and destroy for exactly this purpose, and at present the loader gives hosts no route to them.

I want both halves solved by one idea: the loader must be able to recognise the banners it placed. I put a marker on each view through setTag, using a private static Object, and compare it by identity. No other class can refer to that private field, so nothing else in the layout can match by accident. The listener is given the layout, not the ad view, so I do not expect a clash over the tag, though a quick search for readers of that tag is still worthwhile.

The simpler option would be removeAllViews on the layout. The present comment hints at it by contrasting this loader with the top-detail one. I decide against it because the current behaviour keeps other children, and a caller may well have a label or a placeholder in the same layout. Wiping those would be a side effect nobody asked for, and it still would not destroy the old ad view. Checking only for the AdManagerAdView type is closer, but it would also catch an ad view that some other code put into that layout.

Another option is to return the new view from the loader and let callers manage it. That pushes the stacking problem onto each caller and only helps those that remember to keep the reference. A static map from layout to view would work without tags, but it risks keeping layouts, and through them whole screens, alive after they are gone. With the tag, the layout itself is the only record, and it disappears with the layout.

I also consider releasing the banner automatically when it is detached from the window. List containers detach and reattach children while scrolling, so that would destroy banners that are about to come back. Explicit calls from the host are more predictable. So there are three public operations that take the same FrameLayout the loader takes: pauseMidDetailDfpAds, resumeMidDetailDfpAds and releaseMidDetailDfpAds. The loader uses the last of these itself.

Take an empty layout and two loads. Under the present lines the child count goes from 0 to 1 to 2, and both banners stay live. Under the new lines it goes from 0 to 1, then the second load takes the first banner out and destroys it, and the count is 1 again. With a text label already in the layout, three loads give 4 children today and 2 afterwards: the label and the latest banner.

The place of the release inside the loader matters. I put it after the request has been built and directly before loadAd. The old banner is then destroyed before the new one starts, so a late result for the old banner should not reach the slot's listener once the new banner is under way. That matters because both listeners are built with the same layout. Leaving it until this point also means that a failure while the request is being built leaves the old banner untouched. The price is a short gap: the slot shows no ad between the release and the arrival of the new one. Keeping the old banner until the new one has loaded would need the listener's cooperation, and I prefer not to widen the change that far.

Inside the release, each view is first removed from the layout and then destroyed, so a destroyed view is never left on screen. Removing children while walking the layout by index skips entries, so a small private helper first collects the matching views into a list, and the three operations loop over that list. For a layout without a banner the list is empty and all three do nothing, which makes it safe to call release twice or to pause a slot that was never filled. The helper can cope with several matches, although the loader now leaves at most one.

The OpenWrap path needs none of this. There the POBBannerView is supplied by the caller, who therefore already holds the reference, and the list item holder that uses this class passes in its own banner view. Destroying that view here and then initialising it again would rest on SDK behaviour I have not checked, so the OpenWrap code keeps its present calls and order. The new method names carry Dfp so that nobody expects them to act on an OpenWrap banner.

One limit is worth knowing. Pause acts on the banner that is in the slot at that moment and is not remembered for the slot. If an article response arrives while the screen is in the background and triggers a load, the new banner starts unpaused until the host pauses again. Storing a paused flag for the slot would need state on the layout itself, and a host that loads in the background can simply call pause after the load. Like all view work, these calls belong on the main thread, and the documentation of the release says when a host should make it.

Tests should pin down the child handling first: two loads into one FrameLayout leave exactly one ad view, and it is the later one. A layout with an unrelated child keeps that child through load and release, and a foreign AdManagerAdView without the marker is neither removed nor paused. Releasing an empty layout, or releasing twice, should do nothing and throw nothing. With a mocked ad view carrying the marker, destroy would be checked to follow the removal, but the marker is private, so that check probably has to go through the loader. The file's opening description and the comment above addView both change, because they would otherwise still describe a loader that only ever adds.

@@ -3,13 +3,16 @@
  * a Google Ad Manager event handler. The second is a plain AdManagerAdView added to a FrameLayout.
  * initMidDetailPOBAds sets the app store URL on OpenWrap's application info and passes both
  * trimmed IDs to loadMidDetailPOBAds, which wires the event handler, listener and banner before
- * starting the request. loadMidDetailDfpAds builds a targeted Ad Manager request and adds the new
- * view to the layout.
+ * starting the request. loadMidDetailDfpAds builds a targeted Ad Manager request and puts the new
+ * view into the layout in place of the banner from an earlier call. The hosting screen drives that
+ * banner through pauseMidDetailDfpAds, resumeMidDetailDfpAds and releaseMidDetailDfpAds. The
+ * OpenWrap banner view belongs to the caller, who manages its lifecycle directly.
  */
 package com.velvino.core.ads.dfp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -28,6 +31,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdInitListener;
 import unnamed.AdLogger;
@@ -36,6 +41,10 @@
 import unnamed.PobConfigListener;
 
 public class DFPMidDetailAds {
+
+    // Marks the ad views added by loadMidDetailDfpAds, so that they can be told apart from every
+    // other child of the layout. Compared by identity.
+    private static final Object MID_DETAIL_DFP_TAG = new Object();
 
 
     public static void initMidDetailPOBAds(final Context context, final POBBannerView bannerView, final int resID, int position, final String outerAdId, final String innerAdid, int screenHeight) {
@@ -76,6 +85,8 @@
         // contentUrl serves as the ad unit ID here and, when it is non-empty, also as the
         // request's content URL.
         publisherAdView.setAdUnitId(contentUrl);
+        // Lets later calls find this banner in the layout again.
+        publisherAdView.setTag(MID_DETAIL_DFP_TAG);
         publisherAdView.setAdListener(new MidDetailDfpAdListener(layout));
         final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         // The publisher-provided ID is attached only when the preference enables it.
@@ -94,9 +105,12 @@
         }
 
         final AdManagerAdRequest adRequest = builder.build();
+        // The banner from an earlier call goes before the new request starts, so the two never
+        // compete for the same slot.
+        releaseMidDetailDfpAds(layout);
         publisherAdView.loadAd(adRequest);
-        // The view is added right away, before the load finishes. Unlike the top-detail loader,
-        // the layout's existing children are not removed first.
+        // The view is added right away, before the load finishes. Children of the layout that
+        // this loader did not add are left in place.
         layout.addView(publisherAdView);
     }
 
@@ -128,4 +142,51 @@
 
         }
     }
+
+    /**
+     * Pauses the banner that loadMidDetailDfpAds put into the layout. Meant for the hosting
+     * screen's onPause. Does nothing when the layout holds no such banner. The pause is not
+     * carried over to a banner loaded later.
+     */
+    public static void pauseMidDetailDfpAds(final FrameLayout layout) {
+        for (AdManagerAdView adView : findMidDetailDfpViews(layout)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner paused by pauseMidDetailDfpAds. Meant for the hosting screen's onResume.
+     * Does nothing when the layout holds no such banner.
+     */
+    public static void resumeMidDetailDfpAds(final FrameLayout layout) {
+        for (AdManagerAdView adView : findMidDetailDfpViews(layout)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes the banner that loadMidDetailDfpAds put into the layout out again and destroys it.
+     * Other children stay. Meant for the hosting screen's onDestroy, or for a slot that is no
+     * longer needed. The layout can be filled again afterwards.
+     */
+    public static void releaseMidDetailDfpAds(final FrameLayout layout) {
+        for (AdManagerAdView adView : findMidDetailDfpViews(layout)) {
+            // Detached first, so a destroyed view is never left on screen.
+            layout.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    // Collects the matches into a separate list, so that callers can remove views from the layout
+    // while looping over the result.
+    private static List<AdManagerAdView> findMidDetailDfpViews(final FrameLayout layout) {
+        List<AdManagerAdView> adViews = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdManagerAdView && child.getTag() == MID_DETAIL_DFP_TAG) {
+                adViews.add((AdManagerAdView) child);
+            }
+        }
+        return adViews;
+    }
 }
